Charging El Thor should cost a player energy only for a level they actually get. Today the cost can be taken and the level still refused: if sending the updated energy to the player fails, the deduction stays and the charge level drops back. A player whose variables cannot be found is also checked against a brand-new set of variables, so a level can be granted without any real energy being paid. Energy and charge level should always move together: either both change or neither does. Normal charging, costs and messages should stay as they are.

Each level-up is a small transaction with two halves: energy leaves the player's variables, and the charge level stored on the entity goes up. continueCharging owns the second half and drainEnergy the first, and the boolean that drainEnergy returns is the only link between them. That boolean has to mean exactly one thing, namely that the cost was taken. In the present code false can mean that the cost was taken as well, and true can mean that nothing the player owns was touched.

The first fault is in the order inside the try block of drainEnergy. It checks PlayerEnergy against the cost, subtracts the cost, and then calls syncPlayerVariables. All of this sits under one catch for Exception that returns false. If the sync call throws, the subtraction has already happened on the live object and nothing undoes it. The caller sees false, writes the level back one lower and shows the "Not enough energy!" message.

With numbers: a player at level 1 has 600 energy, and the next level costs 500 in this example. The check passes, PlayerEnergy becomes 100, and the sync throws. The present code returns false, so the level goes back to 1 while the energy stays at 100. The player has lost 500 for nothing. With the new behaviour the energy returns to 600, the level is still 1, and the attempt counts as refused. When the sync succeeds, both versions end at 100 energy and level 2.

The second fault is the fallback for the capability lookup. When the entity has no such capability, orElse hands back a newly created PlayerVariables. The check and the subtraction then run against an object that is thrown away when the method ends. Whether the level is granted depends on whatever energy a fresh object starts with, which has nothing to do with this player.

If a fresh object happened to start with 500 energy and the level cost 200, the present lines would subtract 200 from the temporary object, call sync on it and return true. The next attempt would build another fresh object with the full 500 again, so nothing would ever add up. If it starts below the cost, the level is refused, which is the right answer for an accidental reason. I have not established the starting value, and the fix should not depend on it. Calling sync on such an object is also doubtful, since it probably sends default values out as if they belonged to the player.

For a missing capability I want a plain refusal. There is no balance to charge, so nothing can be paid, and the lookup should say so by returning null instead of inventing a balance. I put the lookup into its own small method, findPlayerVariables, which keeps the existing catch around the capability access. An exception there still ends as a failed payment and does not reach the tick logic, as today.

With the lookup separated, the remaining try in drainEnergy only needs to surround the sync call. That is the one step that can fail after the energy has been taken, so its catch can safely give the cost back. If I kept one wide try and put the refund in its catch, I would need an extra variable to tell whether the subtraction had been reached, because a failure during the lookup must not add energy. The narrow try makes that question disappear.

The opposite choice would be to treat a failed sync as a success: keep the deduction, grant the level and let a later sync repair what the client displays. That would also keep the two halves together. I prefer the refund because the present contract already says that an exception while paying ends as a failed payment, and callers of continueCharging already have a path for that result. I only want to make that existing answer true.

I do not sync again after the refund. The sync has just thrown, and a second call would most likely throw too, this time from inside a catch block. The object that holds the energy is correct again, which is what the next check reads. If the client did receive the lower figure before the failure, its display may lag until the next successful sync, and I accept that.

The other half is in continueCharging. It raises the level, writes it to the persistent data, and only then asks for payment, writing level - 1 back on refusal. For ordinary exceptions this ends up correct, because drainEnergy catches them. Still, it means an unpaid level is stored for the duration of the payment, and correctness rests on an undo step. An Error thrown during the sync would skip that step and leave the unpaid level behind.

So I turn the order around: compute nextLevel, pay for it, and store it only after the payment went through. The refused path then writes no level at all, and the value already stored is simply still there. On success the local level takes the new value before the code below the branch goes on, so everything after it works with the reached level as before. The condition that decides when a level-up is due does not change.

The outcome for callers stays the same in the normal cases. continueCharging still returns true when a level was not paid for, and the mixin that drives the attack branches on that result. The refusal message also stays, even though after a failed sync it is not literally the reason. A separate text would be a new visible behaviour and is not needed to make the accounting right. The tick count is still kept on refusal, so the next attempt comes 40 ticks later if charging goes on.

The one difference a caller could notice is for an entity without the capability: it can no longer gain a level through a fresh object. The same mixin only treats a charge window as active for players, and players should normally carry these variables, so I expect this to matter only in odd moments such as an invalidated capability. Levels with a cost of zero or less still return true before any lookup, so they do not start to require variables.

Tests should pin down four cases at a tick where a level-up is due. With enough energy, the cost is gone and the level is one higher. With too little, neither value moves and the result is true. With a sync that throws, the energy equals its starting value and the level is unchanged; this is the case that fails today. With no capability, the level stays put whatever a new PlayerVariables starts with. The refund adds the same cost that was subtracted, so whole-number balances of ordinary size come back exactly. The comments that describe storing first and reverting later have to follow the new order, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Tracks a charged El Thor attack in an entity's persistent data. startCharging resets the keys
- * and sets the active flag. continueCharging runs once per tick: it raises the charge level every
- * 40 ticks and pays energy from the player's capability. releaseChargedAttack turns the reached
+ * and sets the active flag. continueCharging runs once per tick: every 40 ticks it takes energy
+ * from the player's capability and, once that is paid, raises the charge level. If the payment does
+ * not go through, energy and level both stay as they were. releaseChargedAttack turns the reached
  * level into a range scale, extra cycles and counter values for other code to read, and
  * clearChargedState resets those release results. Players get action-bar messages, while particles
  * and sound appear only for ServerLevel or Level worlds.
@@ -78,22 +79,23 @@
 
         // --- Ramp-up charge ---
         if (ticks % TICKS_PER_LEVEL == 0 && level < MAX_LEVEL && ticks > 0) {
-            // The new level is stored before paying, and drainEnergy is given that new level; if
-            // payment fails, the level is written back one lower.
-            level++;
-            entity.getPersistentData().m_128347_(KEY_LEVEL, level);
-
-            // Pay energy for this level
-            if (!drainEnergy(entity, level)) {
+            // The next level is paid for first and stored only after the payment went through, so
+            // an unpaid level never reaches the persistent data.
+            int nextLevel = level + 1;
+
+            // Pay energy for the next level
+            if (!drainEnergy(entity, nextLevel)) {
                 // The tick count is kept, so the next try comes 40 ticks later. Returning true is
-                // the only way this method reports that energy ran out.
-                entity.getPersistentData().m_128347_(KEY_LEVEL, level - 1);
+                // the only way this method reports that a level could not be paid for.
                 if (entity instanceof net.minecraft.world.entity.player.Player) {
                     ((net.minecraft.world.entity.player.Player) entity)
                             .m_5661_(Component.m_237113_("\u00a7cNot enough energy!"), true);
                 }
-                return true; // not enough energy: level reverted
+                return true; // not paid: stored level unchanged
             }
+
+            level = nextLevel;
+            entity.getPersistentData().m_128347_(KEY_LEVEL, level);
 
             if (entity instanceof net.minecraft.world.entity.player.Player)
                 ((net.minecraft.world.entity.player.Player) entity)
@@ -217,29 +219,48 @@
 
     // ---- Energy drain ----
 
+    /**
+     * Looks up the entity's own variables. Returns null if it has none or if the lookup fails, so
+     * that a cost is never checked against or taken from a temporary object.
+     */
+    private static MinepieceModVariables.PlayerVariables findPlayerVariables(Entity entity) {
+        try {
+            return (MinepieceModVariables.PlayerVariables)
+                    entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(null);
+        } catch (Exception e) {
+            // A failed lookup is treated like missing variables instead of propagating.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the cost of targetLevel from the entity's energy. Returns true only if the cost was
+     * really paid (or the level is free); when it returns false the energy is the same as before.
+     */
     private static boolean drainEnergy(Entity entity, int targetLevel) {
         // An out-of-range level counts as a failed payment, which continueCharging treats like a
         // lack of energy.
         if (targetLevel < 0 || targetLevel >= ENERGY_COSTS.length) return false;
         double cost = ENERGY_COSTS[targetLevel];
         if (cost <= 0) return true;
+
+        MinepieceModVariables.PlayerVariables playerVars = findPlayerVariables(entity);
+        // Without variables there is no energy to take the cost from, so nothing can be paid.
+        if (playerVars == null) return false;
+        if (playerVars.PlayerEnergy < cost) return false;
+
+        // Energy is deducted only after the check passes, and then syncPlayerVariables is called
+        // with the entity.
+        playerVars.PlayerEnergy -= cost;
         try {
-            // If the entity has no such capability, the check runs against a newly created
-            // PlayerVariables object instead.
-            MinepieceModVariables.PlayerVariables playerVars =
-                    (MinepieceModVariables.PlayerVariables)
-                            entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new MinepieceModVariables.PlayerVariables());
-            if (playerVars.PlayerEnergy < cost) return false;
-            // Energy is deducted only after the check passes, and then syncPlayerVariables is
-            // called with the entity.
-            playerVars.PlayerEnergy -= cost;
             playerVars.syncPlayerVariables(entity);
-            return true;
         } catch (Exception e) {
-            // Any exception while reading or paying also ends as a failed payment instead of
-            // propagating to the caller.
+            // The caller will refuse the level, so the cost is given back before reporting the
+            // failed payment.
+            playerVars.PlayerEnergy += cost;
             return false;
         }
+        return true;
     }
 }
